The case that checks signed gateway answers only ever shows answers being refused. A handler that turned every answer away would pass it, so it does not back up its own name, "only taken when the gateway signed them". It also remembers just the latest delivery, so a pay token handed over before a refusal goes unnoticed, and it leaves the static gateway key replaced for whatever test runs next.

Please make it show that a properly signed answer is taken and that a signature over different content is refused. No pay token may slip past a refusal, and the key must be back as it was after each test. Every existing check has to stay.

The name answersAreOnlyTakenWhenTheGatewaySignedThem makes two claims: a wrongly signed answer is refused, and a rightly signed one is taken. The present body covers only the first. It passes two envelopes to requestSuccess, one signed with the merchant's own key and one that cannot be opened, and expects SIGN_ERROR and then ILLEGAL_OPERATION. No envelope is ever expected to get through.

That gap matters because a refusal is easy to get for the wrong reason. Suppose the handler compares the signature with the wrong bytes, or its verification always answers false. The first envelope then still yields SIGN_ERROR and a null token, the second still fails to open, and the case is green. The comment says verification fails because the signature was made with SHSY rather than the key in ePublic, but nothing in the lines separates that cause from any other.

The second weakness is in how the listener remembers things. It writes into got[0] and got[1], so each delivery overwrites the one before. Say the handler first delivers an entity whose token is P-1 and then, for the same envelope, reports SIGN_ERROR with no entity. After the call got holds SIGN_ERROR and null, and both assertions pass although the payer's listener has already been handed the token. For the undecryptable envelope the present lines do not look at the token at all.

The third is the static key. The body assigns MerchantConfig.YBGY to RequestConfig.ePublic, and the comment there admits that the value survives the test because startHost does not reset it. Whatever runs later in the same process then starts with a key it did not choose, so its outcome can depend on the order of the tests. Once I want a case that works with a different key, that leak stops being a curiosity and becomes a real hazard.

For the accepted answer I need a signature that matches the key being checked. The private half of the gateway's key is not something this test works with, and generating a fresh pair would bring in key encoding details. The constants already give me a matching pair: MERCHANT_PUB is documented as the public half of the merchant key, and SHSY is what the present case signs with. Pointing ePublic at MERCHANT_PUB therefore makes a signature by SHSY the right one.

This also gives the sharpest comparison available. The very same envelope string can be delivered twice, once with ePublic set to YBGY and once with it set to MERCHANT_PUB. The sealing, the content and the signature are identical, and only the key changes. If the first delivery ends in SIGN_ERROR and the second brings the token, the key is what decides, which is exactly what the name promises.

Concretely, take the content with payToken P-1 signed by SHSY. Under the present lines the only observation is SIGN_ERROR with a null token, and a handler that refuses everything gives the same. Under the new lines the refusal is checked the same way, and the second delivery must then leave P-1 as the last token received. A handler that refuses everything leaves null there, so the case fails where it used to pass.

Another refusal worth pinning is a signature by the right key over the wrong content. I sign a copy in which P-1 is replaced by P-2, put that signature beside the sealed P-1 content, and keep ePublic at MERCHANT_PUB. The expected outcome is SIGN_ERROR and no token. This catches a handler that accepts any signature from the right key without comparing it with the content, something the existing envelope cannot reveal.

For the memory I replace the two-slot array with two lists that grow by one entry per delivery, and empty them before each envelope so that one answer cannot be mistaken for another. A refusal then means that the last code is the expected one and that every recorded token is null. In the example where P-1 is delivered before SIGN_ERROR, the tokens read P-1 and then null, and the check fails on the first. I deliberately do not demand exactly one delivery, because whether the handler may notify more than once is not settled by anything here.

An empty list needs care as well. If requestSuccess never reached the listener, reading the last entry would end in an index error that says little. I check for emptiness first and give a message that nothing reached the listener. The present lines read the slots straight after the call, so delivery is evidently expected to be synchronous, and I keep relying on that instead of adding a wait.

For the key, I remember ePublic before each test and put it back afterwards, in JUnit's own before and after methods. A try/finally inside one test would do for today's single assignment, but three cases now set the key, and the payment tests probably influence it too through the request's ybgy. Restoring around every test covers all of them, also when an assertion fails half way. The method names have to stay distinct from those in the base class so that nothing there gets overridden, which still has to be checked.

The listener itself I register only from the cases that need it, not in the common setup, because a stray listener during the payment tests could change what they exercise. It does stay registered with CallBackManager afterwards, as it does today. Whether that class offers a way to remove one has to be looked up, so I leave it alone. A leftover only writes into the lists of a finished test instance, so it cannot disturb a later case.

I split the undecryptable envelope into a case of its own, still with YBGY as the key, with the same four fields and the same expected ILLEGAL_OPERATION. Together in one method, a failure in the signature half would hide the state of the other half. The split also lets it gain the token check it lacks today. The opening comment, which speaks of one last test, has to be reworded to match.

One assumption deserves checking when this first runs: the accepted case relies on the signature covering the plain content, the same string the present lines pass to sign. The comment about the envelope decrypting before verification fails suggests so, but a refusal could never confirm it. For the accepted answer I assert only the token and not the result string, since what the listener is told on success is not established by these lines. The token is what a payment would go on to use, so it is the right thing to pin.

@@ -3,8 +3,9 @@
  * checks the result code the payer callback receives and which screens do or do not open. Each
  * payment test builds a request with payReq, changes one field and calls pay. It then reads
  * results at once, waits with awaitResult, or follows the login and cashier screens with next. The
- * last test skips the screens: it feeds envelopes built by answer straight into
- * PayRequest.requestSuccess and reads what a CallBackManager listener receives.
+ * answer tests at the end skip the screens: they feed envelopes, most of them built by answer,
+ * straight into PayRequest.requestSuccess and read everything a CallBackManager listener receives.
+ * The static key that answers are checked against is put back after every test.
  */
 package com.ralvafen.paysdk;
 
@@ -28,9 +29,13 @@
 import com.ralvafen.paysdk.utils.DataProcessUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.Store;
@@ -42,6 +47,28 @@
 public class PayRulesTest extends PayTestBase {
     /** Public half of the merchant key (wallet.json merchants[0].publicKey). */
     private static final String MERCHANT_PUB = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDYY9ldOYnBcWCrre4jKC75EqFx0kZ4ui3EjtSg/auNHeaMnoThsi3KbyBS/zv10cRr/whoP2WZ7l69ClfR8iTUEe4oK3qBbOCuJG7glHp3CKKsKt9Bqgpu0cmOD3jWaWJE/odFpnMIFJiOu8pnXb5cmby4lnjjUCnhAWL5eesvawIDAQAB";
+
+    /** What an answer holds before it is sealed; its pay token is P-1. */
+    private static final String ANSWER_DATA = "{\"resultCode\":\"0\",\"accountId\":\"A100001\",\"payToken\":\"P-1\"}";
+
+    /** Result strings the listener received for the latest envelope, oldest first. */
+    private final List<String> answerCodes = new ArrayList<String>();
+    /** Pay tokens of the same deliveries; null where no VerifyPayPwdEntity was delivered. */
+    private final List<String> answerTokens = new ArrayList<String>();
+    /** Value of RequestConfig.ePublic before the test. */
+    private String keyBefore;
+
+    @Before
+    public void rememberAnswerKey() {
+        keyBefore = RequestConfig.ePublic;
+    }
+
+    // ePublic is static and startHost does not reset it, so a test that changes it would otherwise
+    // hand its key on to the next one.
+    @After
+    public void restoreAnswerKey() {
+        RequestConfig.ePublic = keyBefore;
+    }
 
     @Test
     public void incompleteRequestEndsAtOnceWithInvalidParams() {
@@ -129,44 +156,85 @@
         awaitResult("3");
     }
 
+    /**
+     * Registers a listener that keeps every delivery, so that a pay token handed over before a
+     * refusal is still seen. Only the answer tests call it; the payment tests run without it.
+     */
+    private void listenForAnswers() {
+        CallBackManager.getInstance().addListener(new OnResultCallBack() {
+            @Override
+            public void onStartCallBack(String type, String... keys) {
+            }
+
+            @Override
+            public void onFinishCallBack(String type, String result, Object json, String... keys) {
+                answerCodes.add(result);
+                answerTokens.add(json instanceof VerifyPayPwdEntity
+                        ? ((VerifyPayPwdEntity) json).getPayToken() : null);
+            }
+
+            @Override
+            public void onResumeCallBack() {
+            }
+        });
+    }
+
+    /** Hands one envelope to requestSuccess and keeps only what the listener receives for it. */
+    private void deliver(String envelope) throws Exception {
+        answerCodes.clear();
+        answerTokens.clear();
+        PayRequest api = new PayRequest(MerchantConfig.APP_ID, MerchantConfig.SHSY, "000001");
+        api.requestSuccess(envelope, "verifyPayPassword", VerifyPayPwdEntity.class, MerchantConfig.SHSY);
+    }
+
+    /** The newest entry; an envelope the listener never heard of fails here. */
+    private static String last(List<String> received) {
+        assertTrue("nothing reached the listener", !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** Refused: the code comes last, and no delivery before or with it carried a pay token. */
+    private void assertRefused(String code) {
+        assertEquals(code, last(answerCodes));
+        for (String token : answerTokens) {
+            assertNull(token);
+        }
+    }
+
     @Test
     public void answersAreOnlyTakenWhenTheGatewaySignedThem() throws Exception {
-        // ePublic is the key that answers are checked against; it is static and startHost does not
-        // reset it, so it keeps this value after the test.
+        listenForAnswers();
+        String envelope = answer(ANSWER_DATA, DataProcessUtils.sign(ANSWER_DATA, MerchantConfig.SHSY));
+        // Signed with the merchant's own key instead of the gateway's: the envelope decrypts
+        // correctly, but the signature does not fit the key in ePublic.
         RequestConfig.ePublic = MerchantConfig.YBGY;
-        // got[0] receives the result string; got[1] receives the pay token, or null when the
-        // delivered object is not a VerifyPayPwdEntity.
-        final String[] got = new String[2];
-        CallBackManager.getInstance().addListener(new OnResultCallBack() {
-            @Override
-            public void onStartCallBack(String type, String... keys) {
-            }
-
-            @Override
-            public void onFinishCallBack(String type, String result, Object json, String... keys) {
-                got[0] = result;
-                got[1] = json instanceof VerifyPayPwdEntity ? ((VerifyPayPwdEntity) json).getPayToken() : null;
-            }
-
-            @Override
-            public void onResumeCallBack() {
-            }
-        });
-        PayRequest api = new PayRequest(MerchantConfig.APP_ID, MerchantConfig.SHSY, "000001");
-        String data = "{\"resultCode\":\"0\",\"accountId\":\"A100001\",\"payToken\":\"P-1\"}";
-        // Signed with the merchant's own key instead of the gateway's: refused.
-        api.requestSuccess(answer(data, DataProcessUtils.sign(data, MerchantConfig.SHSY)), "verifyPayPassword",
-                VerifyPayPwdEntity.class, MerchantConfig.SHSY);
-        // The envelope decrypts correctly, but the signature was made with SHSY rather than the
-        // key in ePublic, so verification fails: SIGN_ERROR and no pay token.
-        assertEquals(RequestConfig.SIGN_ERROR, got[0]);
-        assertNull(got[1]);
-        // Not decryptable with the merchant key: refused too.
-        api.requestSuccess("{\"resultCode\":\"0\",\"keys\":\"AAAA\",\"data\":\"AAAA\",\"sign\":\"AAAA\"}",
-                "verifyPayPassword", VerifyPayPwdEntity.class, MerchantConfig.SHSY);
+        deliver(envelope);
+        assertRefused(RequestConfig.SIGN_ERROR);
+        // The very same envelope is taken once ePublic is the public half of the key that signed
+        // it, so the refusal above came from the signer and from nothing else.
+        RequestConfig.ePublic = MERCHANT_PUB;
+        deliver(envelope);
+        assertEquals("P-1", last(answerTokens));
+    }
+
+    @Test
+    public void aSignatureOverOtherContentIsRefused() throws Exception {
+        listenForAnswers();
+        // The signer fits the key in ePublic, but it signed pay token P-2 while P-1 is delivered.
+        RequestConfig.ePublic = MERCHANT_PUB;
+        String other = ANSWER_DATA.replace("P-1", "P-2");
+        deliver(answer(ANSWER_DATA, DataProcessUtils.sign(other, MerchantConfig.SHSY)));
+        assertRefused(RequestConfig.SIGN_ERROR);
+    }
+
+    @Test
+    public void answersTheMerchantKeyCannotOpenAreRefused() throws Exception {
+        listenForAnswers();
+        RequestConfig.ePublic = MerchantConfig.YBGY;
         // keys, data and sign all carry the same short string, which the merchant key cannot open,
         // so the result is ILLEGAL_OPERATION rather than SIGN_ERROR.
-        assertEquals(RequestConfig.ILLEGAL_OPERATION, got[0]);
+        deliver("{\"resultCode\":\"0\",\"keys\":\"AAAA\",\"data\":\"AAAA\",\"sign\":\"AAAA\"}");
+        assertRefused(RequestConfig.ILLEGAL_OPERATION);
     }
 
     /** An answer sealed for the merchant: key/iv under its public key, data AES-encrypted. */
